LabeledCheckBox looks like a check box, but its selection only drives the tick icon. Background selectors cannot react to it, code that works with standard checkable views cannot use it, and assistive technology is told neither that the row is a check box nor when its state flips. Make the selection a proper checked state: usable through the platform's checkable contract, reflected in drawable states, and exposed to accessibility services as a check box, with a notification on each real change. The tick should not be announced separately. Existing selection calls must keep working, and tapping must not start toggling the row by itself.

The class is named and documented as a check box, yet it is a plain FrameLayout that hides or shows an icon. setSelected stores the flag in mSelected and calls updateState, and updateState does one thing: it sets the icon to VISIBLE or GONE. The field comment is explicit that the flag is not passed on to View. So the platform's own selection handling never runs, and whatever normally follows from it, such as a drawable refresh, does not happen either.

That has two consequences. A background selector with a checked entry can never match, because nothing contributes that state and nothing asks the drawables to re-evaluate. And a screen reader gets no statement that this is a check box. The base View probably copies isSelected into the node it builds, so a selected row may already be described as selected, but an unselected row is then indistinguishable from ordinary text that can be tapped.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it on the class gives generic code and view matchers a known way to read and drive the row. I want it to be another name for the existing flag and not a second flag. Two booleans would need synchronising, and the first missed path would show a tick while reporting an unchecked row. So setChecked goes through setSelected, isChecked reads isSelected, and toggle inverts the current value.

One alternative is to call super.setSelected and let View carry the state. That would give selected drawables and some events, but selected is a different notion from checked, and the row still would not be described as a check box. It would also begin activating any selected entries in existing backgrounds and would pass selection down to the children, which nobody is asking for. I keep the decision recorded in the field comment and add the checked state beside it.

Another alternative is to extend a real check box widget. That breaks the composite design: this view holds a label and an icon as children, and accepts custom children from XML. A compound button is a text view and cannot hold them. Keeping FrameLayout as the parent and adding the interface is the compatible route, and casts to LabeledCheckBox keep working.

For drawables, the view has to reserve room for one more state, and merge android.R.attr.state_checked into the array when it is checked. That alone is not enough, because View caches the state array until it is told to refresh. updateState is the right place for the refresh, as it runs both from setSelected and at the end of inflation. The second path matters for a row that XML declares as selected: its flag is set without any call to setSelected, so a refresh tied only to that setter would leave the initial background stale.

The refresh must sit outside the null check on mIcon. Custom content without the icon id leaves that field null, and such a row is exactly the one that most needs another way to show its state. This also makes the comment in onFinishInflate wrong where it says updateState does nothing in that case, so its wording has to change to say that only the icon step is skipped.

For accessibility, I fill in both the node and the event. The node gets the check box class name, is marked checkable, and carries the current checked value; the event gets the same class name and value. I set the class name in these callbacks instead of overriding the dedicated class-name getter, because that getter arrived in a later platform version and the callbacks cover older devices as well. The selected value that the base class probably reports stays untouched, so it is worth listening to a checked row once to make sure the wording is not clumsy.

Changes also have to be announced. setSelected compares the old flag with the new one before assigning, and sends a content-changed event only when they differ. The visual update still runs on every call, as it does today. Screens that rebind their rows tend to write the same value repeatedly, and a notification each time would be noise. I use sendAccessibilityEvent because it checks for itself whether accessibility is enabled; the unchecked variant would push that duty onto this class.

The tick then becomes redundant for a screen reader. If its image has a content description, the row would be announced as checked and the picture read as well. Marking the icon as not important for accessibility during inflation removes the duplicate without affecting how it is drawn. It applies to a custom icon with the same id too, which is what I want, since that icon plays the same role.

Take a row whose flag is false and call setSelected(true). Today mSelected becomes true, the icon becomes VISIBLE, and isSelected returns true; the drawable state has no checked entry. With the new code those three results are the same, and in addition isChecked returns true, the drawable state includes state_checked, the node reports checkable and checked as true, and one content-changed event is requested. Calling setSelected(true) again leaves all of that in place and requests no further event. Calling toggle then returns the flag to false and the icon to GONE.

Tapping is the trap here. The stream settings screen attaches click listeners to quality rows, and a row there probably stands for one choice among several. If the view overrode performClick to toggle, as compound buttons do, tapping the active quality would untick it before the listener had a say. So toggle exists for callers but no click reaches it, and I say so in the class documentation because it departs from what people expect of a check box.

I also leave out saving the checked state across recreation. Rows built from one shared layout could carry the same view id, in which case their saved values would overwrite each other and every row would come back with the last one's state. The owning screen sets the selection, so it should stay the source of truth. One thing that does come with Checkable is that a list in choice mode will drive direct children that implement it; I doubt any row is used that way, but it has to be checked.

Tests should keep the present selection checks and add to them. setChecked and setSelected must each be readable through both getters, and toggle must flip twice back to the start. The drawable state should contain state_checked only when checked, including straight after onFinishInflate for a row selected in XML and for content without an icon. A node filled by the view should be checkable in both states with a matching checked value. Finally, performClick on a row with a listener must leave the flag alone.

@@ -2,7 +2,8 @@
  * A text label with a check icon that shows only while selected. The constructors read XML
  * attributes but hold them in fields, because the children do not exist yet. onFinishInflate
  * inflates default content if the XML gave none, applies the held text and size once, and sets the
- * icon visibility from the selection flag.
+ * icon visibility from the selection flag. The same flag is the checked state that is given to
+ * drawables and to accessibility services.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +27,24 @@
 
 /**
  * Composite-view class that will display an optional checkmark and a text-label.
+ *
+ * Checked and selected are two names for one state. Unlike a CompoundButton, a click does not
+ * toggle it: the owner decides in its click listener what a click means.
  */
 @Deprecated
-public class LabeledCheckBox extends FrameLayout {
+public class LabeledCheckBox extends FrameLayout implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so that selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView mTextView;
     private ImageView mIcon;
 
     /**
      * Selection lives only here: setSelected does not pass it to View, and isSelected returns this
-     * field.
+     * field. The Checkable methods go through those two, so there is no second flag to keep in
+     * step.
      */
     private boolean mSelected = false;
 
@@ -77,7 +91,7 @@
 
         // Children written inside the tag in XML are kept, and the default content is inflated
         // only when there are none. Content without the checkbox_label or checkbox_icon ids leaves
-        // the fields null, so the setters and updateState do nothing.
+        // the fields null, so the text setters do nothing and updateState skips the icon.
         if (getChildCount() == 0) {
             inflate(getContext(), R.layout.label_check_box_content, this);
         }
@@ -98,18 +112,53 @@
             }
         }
 
+        if (mIcon != null) {
+            // The row itself reports the checked state, so the icon would only repeat it.
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         updateState();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         updateState();
+
+        if (changed) {
+            // View is not told about the selection, so it cannot announce the change for us.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Same as setSelected.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Same as isSelected.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Only for callers: the view never calls this on a click.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setText(@StringRes int resId) {
@@ -134,9 +183,37 @@
         return text;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     private void updateState() {
         if (mIcon != null) {
             mIcon.setVisibility(mSelected ? View.VISIBLE : View.GONE);
         }
+
+        // Needed even without an icon: the background may depend on the checked state.
+        refreshDrawableState();
     }
 }
